PageAdapter spells the field numbers 1, 2, 3 and 255 out separately in decode, encode and encodedSize. decode picks its field through four levels of inverted nested ifs, and encodedSize adds the fields in a different order than encode writes them, with a stray "+ 0". Adding or renumbering a field means touching three places that look nothing alike, and a slip would desynchronise the size from the written bytes. Rework the adapter so the field layout is stated once and all three methods read the same way. Wire output, decoding results and redaction must stay exactly as they are.

Today the adapter handles four known fields: page_id, page_token and page_url as strings on tags 1, 2 and 3, and the optional context bytes on tag 255. Anything else is kept as an unknown field. Each of the three methods that touch the wire carries its own copy of those numbers. decode tests `nextTag != 1`, then `!= 2`, `!= 3` and `!= 255`, nesting deeper each time. The unknown-field branch sits at the innermost level, and the known fields are handled in the else branches on the way back out, so the code for tag 1 appears last. encode writes the fields as 1, 2, 3 and then 255. encodedSize adds tag 2 first, then tag 1, a literal 0, and tag 3, and then adds the context and the unknown bytes.

None of this is wrong today. For every input, the size and the bytes agree. The trouble is how easily that could stop being true. The contract in the header says encodedSize must count exactly the bytes encode writes. Wire relies on that when it writes the length prefix of an enclosing message, so an incorrect size corrupts the outer message, not just this one. With the numbers scattered and the two methods ordered differently, checking one against the other means reordering terms in your head. Adding a field means three edits in three different shapes, and the nested ifs need yet another level of inversion.

I want the field numbers declared once, as private static final int constants for page_id, page_token, page_url and the context. Because they are compile-time constants, decode can use them directly as case labels in a switch. The switch replaces the nested ifs with one flat branch per tag and a default branch for unknown tags. The default branch keeps the current unknown-field handling unchanged: it peeks the field encoding, decodes with that encoding's raw adapter and stores the result through addUnknownField. Each known case assigns the same builder field as before, so a repeated tag still overwrites the earlier value.

I considered keeping the ifs but flattening them into an if/else-if chain with the constants. That would fix the inversion, but a switch states the intent more directly. It also makes a duplicated label a compile error, which guards against two fields ever sharing a number. I also considered a table of field descriptors looped over by all three methods. With only four fields of two types, that adds indirection and per-field lambdas or casts for no real gain, and it would make the hot decode path less obvious.

encode keeps its structure and ordering. Only the literals become the constants. The null check around the context bytes stays, and so does the comment explaining that key 255 takes two bytes. The unknown bytes are still written last with writeBytes.

encodedSize is where the layout changes most. I plan to rewrite it as a running total built in the same order as encode. First page_id, then page_token, then page_url, then the context only when it is non-null, and finally unknownFields().size(). With the two methods in step, a reader can check them against each other line by line, and the "+ 0" goes away. The old comment says the sum order differs from encode, which will no longer be true, so I will rewrite it to say the order follows encode and keep the "abc" worked example, which still holds.

Here is one example. Take page_id "abc", page_token unset, page_url "x", no context and no unknown fields. encode writes the key byte 0x0A, the length 3 and "abc", which is 5 bytes. It then writes the key byte 0x1A, the length 1 and "x", which is 3 bytes, for a total of 8. Under the current encodedSize the terms are 0 for the null token, 5, 0 and 3, so the result is 8. Under the new one the running total goes 5, 5, 8 and stays 8 after the context check and the empty unknown fields. Both give the same answer.

A second example adds two context bytes. The key for tag 255 with length-delimited wire type is 2042, which takes two varint bytes. With one length byte and two data bytes, the field costs 5, so the total is 13 under both versions. Decoding those 13 bytes goes through the TAG_PAGE_ID, TAG_PAGE_URL and TAG_MOLTEN_CTX cases. The switch fills exactly the builder fields the nested ifs filled: page_id, page_url and moltenCtx.

Some edge cases need care. Declaring the peeked FieldEncoding inside the default case is legal Java, because default is the last label and the variable is not read elsewhere. I will still end the case with a break so it is safe to add cases later. Null strings are passed to encodeWithTag and encodedSizeWithTag just as they are now. The library skips null values in both, so unset fields still cost nothing. The constants are private, so callers see no new names. The ADAPTER field built with LENGTH_DELIMITED in the message class keeps working, because the constructor is untouched. The redact method and the header comment remain accurate, so I leave them alone.

A test should pin down that encodedSize equals the length of encode's output for several combinations: all fields set, each string alone, context present and absent, and an unknown field such as tag 4 carrying a varint. A second test should decode a buffer with fields in scrambled order and a repeated tag 1, then check that the last page_id wins. Re-encoding that buffer must place the unknown tag after the known fields, matching the current behaviour. A third test should pin the exact bytes of the "abc"/"x" example, so any accidental change to the wire output fails immediately.

@@ -19,6 +19,12 @@
 import okio.ByteString;
 
 public final class PageAdapter extends ProtoAdapter {
+  // Field numbers shared by decode, encode and encodedSize so the three stay in step.
+  private static final int TAG_PAGE_ID = 1;
+  private static final int TAG_PAGE_TOKEN = 2;
+  private static final int TAG_PAGE_URL = 3;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public PageAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
@@ -34,27 +40,27 @@
       if (nextTag == -1) {
         break;
       }
-      // The nested ifs select among tags 1, 2, 3 and 255. A tag that repeats overwrites the
+      // The switch selects among tags 1, 2, 3 and 255. A tag that repeats overwrites the
       // earlier value.
-      if (nextTag != 1) {
-        if (nextTag != 2) {
-          if (nextTag != 3) {
-            if (nextTag != 255) {
-              FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-              // Unknown tags are decoded with the peeked wire type and stored raw, so they survive
-              // a decode–encode round trip.
-              builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-              builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-            }
-          } else {
-            builder.page_url = ProtoAdapter.STRING.decode(protoReader);
-          }
-        } else {
+      switch (nextTag) {
+        case TAG_PAGE_ID:
+          builder.page_id = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case TAG_PAGE_TOKEN:
           builder.page_token = ProtoAdapter.STRING.decode(protoReader);
-        }
-      } else {
-        builder.page_id = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case TAG_PAGE_URL:
+          builder.page_url = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case TAG_MOLTEN_CTX:
+          builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
+          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+          // Unknown tags are decoded with the peeked wire type and stored raw, so they survive
+          // a decode–encode round trip.
+          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
       }
     }
     // endMessage must receive the token from beginMessage to close this message's bounds before
@@ -66,14 +72,14 @@
   @Override
   public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     FuncParamsXd254782aabe718e6 funcParamsXd254782aabe718e6 = (FuncParamsXd254782aabe718e6) obj;
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, funcParamsXd254782aabe718e6.page_id);
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, funcParamsXd254782aabe718e6.page_token);
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, funcParamsXd254782aabe718e6.page_url);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAGE_ID, funcParamsXd254782aabe718e6.page_id);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAGE_TOKEN, funcParamsXd254782aabe718e6.page_token);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAGE_URL, funcParamsXd254782aabe718e6.page_url);
     ByteString byteString = funcParamsXd254782aabe718e6._molten_ctx;
     // The context bytes are written only when set. The tag-255 key takes 2 bytes, since (255 << 3)
     // | 2 = 2042.
     if (byteString != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, byteString);
     }
     // Unknown fields go last and are counted by unknownFields().size() in encodedSize.
     protoWriter.writeBytes(funcParamsXd254782aabe718e6.unknownFields());
@@ -82,11 +88,17 @@
   @Override
   public int encodedSize(Object obj) {
     FuncParamsXd254782aabe718e6 funcParamsXd254782aabe718e6 = (FuncParamsXd254782aabe718e6) obj;
-    // The sum order differs from encode, which is harmless. For example, page_id "abc" costs 1 key
-    // byte, 1 length byte and 3 data bytes, which is 5.
-    int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(2, funcParamsXd254782aabe718e6.page_token) + ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXd254782aabe718e6.page_id) + 0 + ProtoAdapter.STRING.encodedSizeWithTag(3, funcParamsXd254782aabe718e6.page_url);
+    // The sum follows the same order as encode, field by field. For example, page_id "abc" costs
+    // 1 key byte, 1 length byte and 3 data bytes, which is 5.
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_ID, funcParamsXd254782aabe718e6.page_id);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_TOKEN, funcParamsXd254782aabe718e6.page_token);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_URL, funcParamsXd254782aabe718e6.page_url);
     ByteString byteString = funcParamsXd254782aabe718e6._molten_ctx;
-    return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcParamsXd254782aabe718e6.unknownFields().size();
+    if (byteString != null) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, byteString);
+    }
+    size += funcParamsXd254782aabe718e6.unknownFields().size();
+    return size;
   }
 
   @Override
